Message 1 on the application's handler runs the whole SDK setup every time it arrives. If the agreement was already accepted at launch, or the message is sent twice, push, analytics, the notification channel and speech are all set up again in a process where they are already running.

Make that setup happen at most once per process, whichever route triggers it first. A repeated message 1 must still register the stored push alias, so an alias saved since the first run gets through. First-run order, the message number and the alias sequence number stay as they are.

There are two ways into initSdks. onCreate calls it directly when the "agree_protocol" preference reads true, and the main-thread handler calls it whenever a message with what equal to 1 arrives. Neither route knows about the other, and initSdks keeps no record of having run. Every call therefore goes through the full sequence again: JPushInterface.init, JAnalyticsInterface.init, the default push channel, the alias, and finally SpeechUtility.createUtility.

The cause is that message 1 carries two meanings that the code treats as one. Its comment says that the user accepted the privacy agreement and that the SDKs are set up then. That is right the first time in a process that started without the agreement. After that, the message can only confirm something already acted on, yet it is handled as if nothing had been started.

This is reachable through the public surface. MainPresenter fetches the handler through getApplication().getHandler() and sends the empty message 1. Whether it does so only at the moment of acceptance or on other occasions still has to be checked, but the application class should not depend on the answer. A handler that anyone can get hold of should tolerate the same message arriving twice.

Take a launch where "agree_protocol" is true and "alias" holds "u42". Under the present lines onCreate runs initSdks, so each SDK is initialised once and setAlias is called with 1 and "u42". If message 1 then arrives, the push and analytics init calls, the channel creation and createUtility each run a second time, along with a second setAlias. With the new lines the launch does exactly the same first pass, and the later message leads to just one call, setAlias with 1 and "u42".

The other case is a fresh install. The preference reads false, so onCreate starts nothing, and the first message 1 has to do the full setup. That must not change. If the message comes twice, the present code makes two full passes, while the new code makes one full pass followed by an alias registration only. With no alias stored at either point, the second message does nothing visible at all.

The simplest fix would be an early return at the top of initSdks once it has run. I decide against it because of the alias. Today a second message has one useful effect: it reads "alias" again and registers whatever is there. If the first pass happened with no alias stored and "u42" is saved afterwards, message 1 currently delivers it. A blunt return would silently drop that, and a caller might rely on it. So the alias step moves into registerAlias, which both the first pass and the repeat use.

Another tempting option is to let the handler look at the "agree_protocol" preference and skip the setup when it is already true. That confuses consent with progress. Whoever sends message 1 has probably stored the flag just before, so the very first message after acceptance would look like a repeat and the SDKs would never start until the next launch. What I need to remember is whether setup has run in this process, and only a field in memory says that.

I make that field, sdksReady, an instance field of the application and not a static one. The platform creates one application object per process, so the scope is the same in production. In tests, where a fresh application object may be built inside the same virtual machine, an instance field starts at false each time and does not leak from one case to the next. It must not be persisted either, since a new process really does need its SDKs set up again.

No locking is needed. The handler is bound to Looper.getMainLooper(), and onCreate runs on the main thread too, so the field is read and written from one thread only. Code that sends the message from a background thread still has it handled on the main one. I state this in the field's comment, because it is the sort of assumption that breaks quietly if someone later calls the setup from elsewhere.

I set sdksReady as the last statement of initSdks, after createUtility. If one of the earlier calls throws, the field stays false and nothing claims that setup is complete. The check itself sits in onAgreementAccepted, which the handler calls in place of initSdks. onCreate can keep calling initSdks directly, because nothing has been set up at that point: any message posted to the main looper is handled only after onCreate returns.

The order of the first pass matters enough to preserve. The alias is registered after the push init and the channel creation and before the speech setup, so registerAlias is called from that same spot in initSdks. It reads the preference into a local variable and tests that for null, so the value tested is the value sent. The condition is otherwise the same: an empty string would still be passed on as it is today, and only null skips the call.

I considered skipping the alias when it equals the one sent last time, and giving later registrations a different sequence number. The first would take away a chance to register again if an earlier attempt did not succeed, and this class does not look at the outcome of the call. The second could upset code that matches results on sequence number 1. Neither is needed to stop the repeated setup, so the call keeps its number and is made on every message 1, as now.

The comments need to follow, since the description at the top, the one on the handler and the one before the preference check all explain when the SDKs start, and getHandler is where a caller looks for what message 1 does. As for tests, I would pin down four things: a launch with consent followed by message 1 initialises push, analytics and speech once; a launch without consent initialises nothing until the first message 1; a second message 1 does not initialise them again; and an alias stored between two messages is registered by the second with sequence number 1. Messages with any other number should still do nothing.

@@ -4,6 +4,8 @@
  * utility and storage helpers, and puts the interceptor list and API host into AppConfig before
  * OkGo.init. If the "agree_protocol" preference is already true, initSdks runs at once; otherwise
  * other code gets the main-thread handler through getHandler and sends message 1 to run it later.
+ * The SDKs are set up once per process: when message 1 arrives after that, only the stored push
+ * alias is registered again.
  */
 package com.velvarel.jinzhuang;
 
@@ -55,13 +57,20 @@
     }
     private static MyApplication application;
     /**
-     * Message 1 says the user accepted the privacy agreement: the SDKs are set up then.
+     * True once initSdks has run to its end in this process. It is read and written on the main
+     * thread only, by onCreate and by the handler, so it needs no lock. It is not stored, because
+     * a new process has to set the SDKs up again.
+     */
+    private boolean sdksReady;
+    /**
+     * Message 1 says the user accepted the privacy agreement: the SDKs are set up then, unless
+     * this process has already done so.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                initSdks();
+                onAgreementAccepted();
             }
         }
     };
@@ -84,7 +93,8 @@
         AppConfig.put(ConfigKey.API_HOST, System.getProperty(API_HOST_PROPERTY, NetConstants.BASE_HOST));
         OkGo.init(this);
         // A fresh install has no stored flag, which reads as false, so the SDKs wait for message 1
-        // on the handler.
+        // on the handler. Messages are handled only after onCreate returns, so nothing can have
+        // set the SDKs up before this point.
         if (SpUtils.getBoolean("agree_protocol", false)) {
             initSdks();
         }
@@ -94,11 +104,8 @@
         JPushInterface.init(this);
         JAnalyticsInterface.init(this);
         new PushChannelInitializer().createDefaultChannel(this);
-        // A stored alias is registered with sequence number 1; with no alias stored, the call is
-        // skipped.
-        if (SpUtils.getString("alias") != null) {
-            JPushInterface.setAlias(this, 1, SpUtils.getString("alias"));
-        }
+        // The alias needs the push SDK, so it comes after JPushInterface.init.
+        registerAlias();
 
         // Builds the config string from two key=value entries joined by a comma.
         StringBuffer stringBuffer = new StringBuffer();
@@ -106,6 +113,33 @@
         stringBuffer.append(",");
         stringBuffer.append("engine_mode=msc");
         SpeechUtility.createUtility(this, stringBuffer.toString());
+
+        // Set last, so that it never claims a setup that stopped halfway.
+        sdksReady = true;
+    }
+
+    /**
+     * Handles message 1. The first one in a process that started without the agreement sets the
+     * SDKs up. Any other finds them running and leaves them alone; it only registers the alias
+     * again, which may have been stored or changed since the setup.
+     */
+    private void onAgreementAccepted() {
+        if (sdksReady) {
+            registerAlias();
+        } else {
+            initSdks();
+        }
+    }
+
+    /**
+     * Registers the stored alias with sequence number 1; with no alias stored, the call is
+     * skipped.
+     */
+    private void registerAlias() {
+        String alias = SpUtils.getString("alias");
+        if (alias != null) {
+            JPushInterface.setAlias(this, 1, alias);
+        }
     }
 
     /**
@@ -127,6 +161,11 @@
         return application;
     }
 
+    /**
+     * The main-thread handler that takes message 1 once the privacy agreement is accepted.
+     * Sending it more than once is harmless: the SDKs are set up only the first time, and each
+     * later message just registers the stored push alias again.
+     */
     public Handler getHandler() {
         return handler;
     }
